Every accessor of the mail store settings locks the whole instance just to read or store one value. The lock also says nothing about the direct field filling done by JAXB and Jackson, which never takes it, so the class looks better protected than it is. Please simplify how these settings are shared between threads: reading or setting one value should need no instance lock, and a value written by any route should be visible to later readers. Names, signatures, defaults and the stored form must stay as they are. The only difference for callers is that accessors no longer wait for the instance's monitor.

The header says what this class is: a plain settings object that JAXB and Jackson fill field by field, with accessors synchronized on the instance. There are twelve fields and fourteen accessors, twelve getters plus the setters for the password and the client secret. Each accessor repeats the same modifier, and each body is a single return or a single assignment.

A lock earns its place when several steps must look like one. Nothing here has several steps. No getter combines two fields, no setter reads before it writes, and no accessor calls another. The fields are int, boolean and String references, and Java already reads and writes those atomically. So the mutual exclusion does no work, and all that the modifier really provides is visibility between a setter on one thread and a getter on another.

That visibility is also incomplete. It holds only when both sides take the same monitor, and filling by field does not go through the accessors, so it takes no monitor at all. Ten of the twelve fields have no setter, which means that for those the getter locks against a write that never locks. A maintainer who sees the modifier on every method could easily conclude that the whole object is guarded, when only the two secrets have a properly paired write.

What I want is the guarantee stated once per value, where the value lives. Marking the fields volatile does that. A volatile read sees the latest completed volatile write of the same field, whether it came from a setter or from a binder storing into the field directly. The accessors then become ordinary one-line methods, and the instance monitor drops out of the picture.

I consider simply dropping the modifier from the accessors and leaving the fields plain. That is the shortest route, but it loses something real: a thread calling getMailStorePasswd would no longer be guaranteed to see what another thread stored through setMailStorePasswd. I do not want a simplification that quietly weakens the one case the lock does cover.

Making only mailStorePasswd and clientSecret volatile is more tempting, because they are the only fields with setters. It has a subtler gap. Today, if an object is filled and a setter is then called on it, the setter releases the monitor, and a later getter on another thread acquires it and so also sees the earlier fills. SyncConfig does put the old password and client secret back through the setters, so that order is not far-fetched. With only two volatile fields, a reader that asks for the server first would have no such link. Treating all twelve alike avoids having to reason about who reads what first. Final fields are not an option either, since the values arrive after construction.

Take the port as an example. It starts as 0, and suppose a binder stores 993 straight into mailStorePort while another thread already holds a reference to the object. Under the present lines the getter acquires the monitor, but the writer never released it, so the memory model still allows the getter to return 0. Under the new lines both the store and the load are volatile, and a getMailStorePort call that comes after the store returns 993. In a single thread the answer is 993 both before and after.

For the password, say the field holds "old" and one thread calls setMailStorePasswd with "new". A getter that runs after it returns "new" today because of the shared monitor, and returns "new" afterwards because of the volatile field. A getter that overlaps the setter may return either string in both forms, and never anything in between. A null handed to a setter is still stored and returned as null, since neither body gains a check.

What does not get stronger is consistency across fields. SyncConfig sets the password and then the client secret in two calls, and a reader can land between them. That is equally true today, because the monitor is released after each call. Likewise MailStore reads the server and the port one after the other when it builds its properties, and two separate getter calls have never formed a snapshot. I do not claim otherwise in the header comment.

One thing could notice the difference: code that synchronizes on the settings object itself in order to hold the getters off for a while. After this change such a block would no longer stop them. I think that is unlikely for a settings holder like this one, but a search for synchronized blocks on the instance is worth doing before merging. The binding side should be unaffected, because field binding in JAXB and Jackson skips static or transient fields, and volatile is neither. Field names, types and initial values all stay, so saved settings keep their shape.

The header comment has to move with the code, since it currently says that all accessors are synchronized on the instance. I restate it as the new rule, that every field is volatile and the accessors therefore need no lock, and keep the remark about which two values have setters. That sentence also tells whoever introduces a thirteenth setting what is expected of the field.

For tests, I would not try to provoke a visibility race, because such a test passes by luck. A dependable check is to let one thread hold the object's monitor while another calls a getter and a setter, and require both to finish. A small reflective check that every instance field is volatile guards the rule against later settings that forget it. Beside those, reading a settings object from JSON and from XML and comparing each getter with the input, plus the defaults on a fresh object such as port 0 and folder INBOX, pins down that the binding and the starting values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the incoming mail settings as a plain object that JAXB and Jackson fill field by field,
- * ignoring unknown JSON properties; each field is marked with @ObjectPropertyChange. All accessors
- * are synchronized on the instance, and only the password and the client secret have setters.
+ * ignoring unknown JSON properties; each field is marked with @ObjectPropertyChange. Every field is
+ * volatile, so that a value stored directly or by a setter is visible to later readers and the
+ * accessors need no lock. Only the password and the client secret have setters.
  */
 package components.common.mail.store;
 
@@ -25,101 +26,101 @@
 	 * A MailStoreTypes value; MailStoreTypes.get turns an unknown number into POP3.
 	 */
 	@ObjectPropertyChange
-	private int mailStoreType = MailStoreTypes.POP3.getValue();
+	private volatile int mailStoreType = MailStoreTypes.POP3.getValue();
 	@ObjectPropertyChange
-	private String mailStoreServer = "";
+	private volatile String mailStoreServer = "";
 	/** 0 = the protocol's default port. */
 	@ObjectPropertyChange
-	private int mailStorePort = 0;
+	private volatile int mailStorePort = 0;
 	@ObjectPropertyChange
-	private String mailStoreUser = "";
+	private volatile String mailStoreUser = "";
 	/**
 	 * Not used by the OAuth2 types, where MailStore.connect logs in with a fetched token instead.
 	 */
 	@ObjectPropertyChange
-	private String mailStorePasswd = "";
+	private volatile String mailStorePasswd = "";
 	/**
 	 * MailStore.connect treats an empty name as INBOX and opens INBOX for POP3 types whatever is
 	 * set here.
 	 */
 	@ObjectPropertyChange
-	private String mailStoreFolder = "INBOX";
+	private volatile String mailStoreFolder = "INBOX";
 	/** Accept any server certificate (self-signed test servers). */
 	@ObjectPropertyChange
-	private boolean trustAllCertificates = false;
+	private volatile boolean trustAllCertificates = false;
 	@ObjectPropertyChange
-	private String clientId = "";
+	private volatile String clientId = "";
 	@ObjectPropertyChange
-	private String clientSecret = "";
+	private volatile String clientSecret = "";
 	/**
 	 * URL-encoded before it replaces "{tenant}", so "a b" goes in as "a+b".
 	 */
 	@ObjectPropertyChange
-	private String tenantId = "";
+	private volatile String tenantId = "";
 	/**
 	 * MailUtils.getOAuth2Token throws an IOException when this is empty.
 	 */
 	@ObjectPropertyChange
-	private String tokenUrl = "";
+	private volatile String tokenUrl = "";
 	/**
 	 * Sent as the scope of the token request only when not empty.
 	 */
 	@ObjectPropertyChange
-	private String tokenScope = "";
+	private volatile String tokenScope = "";
 
-	public synchronized int getMailStoreType() {
+	public int getMailStoreType() {
 		return mailStoreType;
 	}
 
-	public synchronized String getMailStoreServer() {
+	public String getMailStoreServer() {
 		return mailStoreServer;
 	}
 
-	public synchronized int getMailStorePort() {
+	public int getMailStorePort() {
 		return mailStorePort;
 	}
 
-	public synchronized String getMailStoreUser() {
+	public String getMailStoreUser() {
 		return mailStoreUser;
 	}
 
-	public synchronized String getMailStorePasswd() {
+	public String getMailStorePasswd() {
 		return mailStorePasswd;
 	}
 
-	public synchronized void setMailStorePasswd(String mailStorePasswd) {
+	public void setMailStorePasswd(String mailStorePasswd) {
 		this.mailStorePasswd = mailStorePasswd;
 	}
 
-	public synchronized String getMailStoreFolder() {
+	public String getMailStoreFolder() {
 		return mailStoreFolder;
 	}
 
-	public synchronized boolean isTrustAllCertificates() {
+	public boolean isTrustAllCertificates() {
 		return trustAllCertificates;
 	}
 
-	public synchronized String getClientId() {
+	public String getClientId() {
 		return clientId;
 	}
 
-	public synchronized String getClientSecret() {
+	public String getClientSecret() {
 		return clientSecret;
 	}
 
-	public synchronized void setClientSecret(String clientSecret) {
+	public void setClientSecret(String clientSecret) {
 		this.clientSecret = clientSecret;
 	}
 
-	public synchronized String getTenantId() {
+	public String getTenantId() {
 		return tenantId;
 	}
 
-	public synchronized String getTokenUrl() {
+	public String getTokenUrl() {
 		return tokenUrl;
 	}
 
-	public synchronized String getTokenScope() {
+	public String getTokenScope() {
 		return tokenScope;
 	}
 }
